When the pan-kou selection screen is recreated, for example after a rotation, the user's unconfirmed choices are dropped and the selection it was opened with returns. The screen should keep the current choice, including an empty one, so users don't confirm a wrong filter.

initData clears selectedNames and refills it from initialSelected, which always comes from the intent extra under keySelectedPankou. On a first start that is right. When the platform destroys and recreates the activity, though, the intent still holds the selection from when the screen was opened, and nothing in this path looks at saved state. The button listeners change selectedNames directly and the ok listener hands that same list back, so after a recreation the user can confirm a choice they had already changed.

Take an extra of [a] and a user who also taps b. selectedNames is then [a, b]; after a rotation the present lines make it [a] again. With the choice written to the instance state and preferred on the way in, it comes back as [a, b]. The other telling case is a user who clears everything: today a returns after the rotation, whereas the saved empty list should leave selectedNames empty. That is why I test for the presence of the key and not for a non-empty list.

I could write the changed selection back into the intent, but that would blur what initialSelected means, which is the selection as passed in. Saving the ids in onSaveInstanceState keeps that field untouched, and the existing key serves well because the state bundle is separate from the extras. Only the ids need saving. The restore has to happen inside initData, before buildPanKouButtons runs, since that call probably derives the button marks and the hidden count from selectedNames, so neither needs storing separately.

With no saved state, or state without the key, the extra is used as before, and a missing extra still selects nothing. The class comment says the ids come from the extras, so it has to mention saved state too. A test should recreate the activity after adding an id and again after clearing all of them, checking selectedNames each time, and also check that a fresh start still follows the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the pan-kou items as two-column toggle buttons labelled "name(count)" and reports how many
  * matches are hidden by the current choice. onCreate first calls initData, which reads the
- * preselected ids and the source type from the intent extras, takes the item list from one of two
+ * preselected ids and the source type from the intent extras (a recreated screen takes the ids from
+ * its saved state instead), takes the item list from one of two
  * data holders and totals the counts. buildPanKouButtons then sorts the items, lays out the rows,
  * marks the selected buttons and sums the hidden count, after which either the list or the empty
  * notice is shown. The button listeners are separate classes built with this activity, and the
@@ -145,7 +146,7 @@
         hiddenView=(TextView)findViewById(ViewIds.tv_hidden);
         // This must run before buildPanKouButtons and the size check, because it is what assigns
         // leagues and totalCount.
-        initData();
+        initData(savedInstanceState);
         this.buildPanKouButtons();
 
         if(leagues.size()>0){
@@ -242,18 +243,33 @@
 }
 
     /**
+     * 保存当前选择，界面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(keySelectedPankou, selectedNames);
+    }
+
+    /**
      * 加载数据(盘口列表和联赛列表)
      */
-private void initData(){
+private void initData(Bundle savedInstanceState){
     // getExtras is read without a null check, so this screen expects to be started with extras.
     Bundle intent=this.getIntent().getExtras();
 
     initialSelected=intent.getStringArrayList(keySelectedPankou);
     sourceType=intent.getInt("KEY_PANKOU_FROM", 1);
 
+    // A recreated screen continues from the saved choice, even an empty one, not from the extra.
+    ArrayList<String> selection=initialSelected;
+    if(savedInstanceState!=null&&savedInstanceState.containsKey(keySelectedPankou)){
+        selection=savedInstanceState.getStringArrayList(keySelectedPankou);
+    }
+
     selectedNames.clear();
     // A missing list leaves nothing selected, so the count of every item is treated as hidden.
-    if(initialSelected!=null)selectedNames.addAll(initialSelected);
+    if(selection!=null)selectedNames.addAll(selection);
     if(sourceType==1){
         dataSource=AppConfig.getRepositoryHolder();
         leagueModel=dataSource.getLeagueFilter();
